A tile that is reused for a position with no usable data keeps whatever it showed before. If the list, its entry or the header is missing, the old title, cover and play indicator stay on screen, and tapping the tile still opens the page of the earlier item. That misleads users and sends them to the wrong place.

Such a tile should look empty instead: no title, no play indicator and the default cover. It should not react to taps. Tiles that do have an item and a header should look and behave exactly as they do today.

The work in `bind` happens only inside two nested conditions. The outer one wants a non-null list object with a non-null inner list, and the inner one wants both the entry at the position and the header to be non-null. Neither condition has an else branch, so when either fails the method simply returns. The comment by the inner check says as much: the view keeps whatever the previous bind set, including its click listener.

That would do no harm if every view were bound once, but a view holder exists to be bound again. Title, indicator, cover and listener all live on views that outlast a single bind. The listener is the worst of the four, because its lambda captures the `playItem` of the bind that created it. A stale title is a cosmetic error. A stale listener takes the user to a page for something that no longer belongs at that position.

Take a holder that is first bound to an ordinary item whose track name is "Quiet Rain", with a header present. The title reads "Quiet Rain", the indicator is `VISIBLE`, the cover loads with `Images.default_cover` as its fallback resource, and a tap opens the page for that item. Now the same holder is bound to a list whose `getHeader()` returns null. Under the present lines the inner condition is false and nothing is touched, so the tile still reads "Quiet Rain" and a tap still opens that page. With the new code the second call ends in the blank state: empty title, indicator `INVISIBLE`, default cover requested, and a tap does nothing.

A second case starts from a favourite item, where `resId` is `Images.favorite_cover`, followed by a bind with a null `playMusicList`. Today the outer condition fails, `resId` stays at the favourite cover and so does the picture. Afterwards `resId` is `Images.default_cover` and the cover view is loaded again with it. If a third bind then brings a valid item, the tile is filled and can be tapped as usual, so being blank leaves nothing behind either.

I want the two outcomes to be two named methods, `showItem` and `showBlankTile`, with `bind` only deciding between them. The alternative is an else branch on each condition, but both would need the same reset, and a later change to one could easily miss the other. Resetting everything at the top of `bind` and then filling it is also possible. That would issue an extra image request on every ordinary bind and might make covers flicker, so I prefer to reset only when there is nothing to show. In `bind` the filled path returns early, and every other path falls through to the single blank call.

The cover needs some care. Setting the default resource directly on `coverImage` looks simplest, but a load started for the earlier item may still be running and could put its picture on the blank tile later. Sending the blank cover through the same `ImageLoader.load` call probably supersedes that pending request, since image loaders of this sort usually track one request per target view. So both outcomes share a small `showCover` method that stores the placeholder in `resId` and starts the load. The blank tile passes a null address, and I still have to check that the loader answers it with the fallback resource. Declaring the parameter as a `String` also keeps that null from being an untyped argument.

Clearing the click takes two steps in a fixed order. On Android, `setOnClickListener` makes a view clickable if it is not so already, and it does this even when the argument is null. Calling it with null alone would leave a tile that does nothing but may still show a pressed state. I therefore clear the listener first and call `setClickable(false)` second; the other way round, the first step would be undone. The next valid bind needs no special handling, because setting a real listener turns clickability back on.

For the indicator I choose `INVISIBLE` over `GONE`. With `GONE` the space it takes up would be given back, and neighbouring views could shift when a tile switches between filled and blank. The filled path keeps setting `VISIBLE` for every item, and that matters more now, because it is what brings the indicator back after a blank bind.

Some behaviour I leave alone on purpose. The two casts stay where they are and in the same order, so a header of an unexpected type still throws at the same point, as does a position that the list rejects. Those are signs of a wrong caller, not of an empty tile, and hiding them behind a blank look would make them harder to find. The constructor keeps its parameters, so `CalmRadioHolderFactory`, which creates the holder from a fragment and a view, is not affected.

One effect goes a little beyond reuse: a holder whose very first bind has no usable data now gets the blank look too, instead of whatever its layout starts with. I think that is right, since the look of an empty tile should not depend on its history. The class comment and the comment on `resId` also need to describe the blank state, because the former currently says only that nothing is bound.

Tests should bind a holder to a valid item and then, in separate cases, to a null list object, a null inner list, a null entry and a null header. Each case should end with an empty title, an invisible indicator, a default cover request and a view that is not clickable. A further case should go from filled to blank to filled and check that the last item's title, cover and tap target are in place. A favourite item should still request the favourite cover.

@@ -1,8 +1,9 @@
 /*
  * Binds one tile with a title, a cover image and a click that opens a page for the item. Favourite
  * and category items open an index page for that item, and all other items open a browse-detail
- * page. Nothing is bound unless the list, its entry at the position and the header are all
- * non-null.
+ * page. An item is shown only when the list, its entry at the position and the header are all
+ * non-null. Otherwise the tile is blanked, so that a recycled view neither shows nor opens the item
+ * of an earlier bind.
  */
 package elmetec.ui;
 
@@ -36,7 +37,8 @@
     private Fragment fragment;
     private View rootView;
     /**
-     * Holds the placeholder image resource chosen by the most recent bind.
+     * Holds the placeholder image resource chosen by the most recent bind. A blank tile uses the
+     * default cover.
      */
     private int resId;
 
@@ -49,6 +51,31 @@
 
         playingIndicator = view.findViewById(Ids.view_play_indicator);
         titleText = view.findViewById(Ids.text_title);
+    }
+
+    /**
+     * Loads the cover, with the given resource as the placeholder. Blank tiles go through here too,
+     * so that their request follows any load still pending for an earlier item.
+     */
+    private void showCover(String imageUrl, int placeholder)
+    {
+        resId = placeholder;
+        ImageLoader.load(AppContext.context, coverImage, imageUrl, resId, null);
+    }
+
+    /**
+     * Removes every trace of an earlier item: title, indicator, cover and click.
+     */
+    private void showBlankTile()
+    {
+        titleText.setText(null);
+        // INVISIBLE keeps the space of the indicator, so the tile does not change its layout.
+        playingIndicator.setVisibility(View.INVISIBLE);
+        showCover(null, Images.default_cover);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
     }
 
     private void onItemClick(ElmeTecPlayItem elmeTecPlayItem, View view)
@@ -69,6 +96,25 @@
     }
 
 
+    /**
+     * Fills the tile from the item and makes a tap open the page for it.
+     */
+    private void showItem(ElmeTecPlayItem playItem)
+    {
+        titleText.setText(playItem.getTrackName());
+
+        // Set for every item, because a blank tile hides the indicator.
+        playingIndicator.setVisibility(View.VISIBLE);
+
+        // Favourite items get the favourite cover as placeholder, all others the default cover.
+        showCover(playItem.getTrackImage(),
+                playItem.isFavoriteItem() ? Images.favorite_cover : Images.default_cover);
+
+        // Replacing the listener on each bind ties the click to the item bound now. It also makes
+        // the view clickable again after a blank tile.
+        rootView.setOnClickListener(view -> onItemClick(playItem, view));
+    }
+
     @Override
     public void bind(LPPlayMusicList playMusicList, int position)
     {
@@ -78,28 +124,15 @@
             // here, before the null check below.
             ElmeTecPlayItem playItem = (ElmeTecPlayItem) playMusicList.getList().get(position);
             ElmeTecHeader elmeTecInfo = (ElmeTecHeader) playMusicList.getHeader();
-            // When the item or header is null, the view keeps whatever the previous bind set,
-            // including its click listener.
             if (playItem != null && elmeTecInfo != null)
             {
-                titleText.setText(playItem.getTrackName());
-
-                // The indicator is made visible for every item that passes the checks above.
-                playingIndicator.setVisibility(View.VISIBLE);
-                // The resource is reset to the default first, so a recycled view does not keep the
-                // favourite cover from an earlier item.
-                resId = Images.default_cover;
-                if (playItem.isFavoriteItem())
-                    resId = Images.favorite_cover;
-
-                // The fourth argument is the resource picked above: the favourite cover for
-                // favourite items, otherwise the default cover.
-                ImageLoader.load(AppContext.context, coverImage, playItem.getTrackImage(), resId, null);
-
-                // Replacing the listener on each bind ties the click to the item bound now.
-                rootView.setOnClickListener(view -> onItemClick(playItem, view));
+                showItem(playItem);
+                return;
             }
         }
+
+        // The list, the item or the header is missing, so there is nothing to show or open.
+        showBlankTile();
     }
 
 }
